The SDK error lookup misses any code that reaches it as a plain Java int. SDK codes are 32-bit values like 0x8F0A0700, and as ints they are negative. Widened to long they become sign-extended, so they never match the table. The user then gets the generic error code and the "generic_error" text, even when a specific message exists. Both lookups, the console code and the resource key, should give the same answer for a code whether it arrives as a positive long or as a sign-extended int. Unknown codes should still fall back to the generic defaults.

Both public lookups in ErrorCodeMsg walk the static map and compare entry.sdkErrorCode == sdkErrorCode as longs. They stop at the first hit and otherwise keep their defaults: -1912471552 for the console code and GENERIC_ERROR_CODE_KEY for the resource key. Every table value is written as an unsigned 32-bit literal with an L suffix, such as 0x8F0A0700L or 0x8F152801L. Each has the top bit of the low word set, so in long form they are all positive numbers above Integer.MAX_VALUE.

The comment inside getConsoleErrorCode says that because both sides are longs there are "no sign-extension surprises". That is only true of the table side. The argument comes from callers. One known caller passes e.getErrorCode() from an SDK exception straight into getConsoleErrorCode. I still have to check whether that getter returns an int or a long. But a 32-bit status code is commonly held in an int, and then the call widens it implicitly. 0x8F0A0700 as an int is -1895168256, and widening keeps it negative, giving 0xFFFFFFFF8F0A0700L. That never equals 0x8F0A0700L, so the scan runs off the end of the table.

With today's lines, a caller holding 0x8F0A0700 as an int gets -1912471552 from getConsoleErrorCode and "generic_error" from getResourceKey. The table says it should be -1912471551 and "ec_invalid_entity_id". Likewise 0x8F152801 passed as an int gives "generic_error" instead of "Device_Power_On_Operation_Fail". Only callers that happen to hold the value as a positive long get the specific mapping. The behaviour therefore depends on a type choice far from this class, and that is the weakness to fix here.

The code suggests a few ways out. One is to list each code a second time in its sign-extended form. That doubles a table that already has a copy-paste duplicate for 0x8F0A2D00L, and it invites the two halves to drift apart. Another is to change the parameter to int. That changes a public signature, and callers passing long values today would stop compiling. A third is to mask every argument with 0xFFFFFFFFL. That is closer, but it also turns a long with unrelated high bits, such as 0x18F0A0700L, into a match for 0x8F0A0700L, which nothing asked for.

So I will add one private helper, normalizeSdkErrorCode, that folds back only the values that can be sign-extended ints. Those are arguments that are negative and not below Integer.MIN_VALUE. For them it returns the low 32 bits. Everything else, including zero, positive longs and longs below the int range, comes back unchanged. Both getConsoleErrorCode and getResourceKey call it once before the loop and compare against the normalized value. The two methods stay independent of each other and share only the table and this pure helper. The class comment's promise that they can be called in any order still holds.

Apart from the matching, nothing about the scan changes. Table order, the break at the first hit, and both default values stay as they are. So the duplicate 0x8F0A2D00L entries and the first-match rule decide exactly as before. A positive long argument such as 0x8F0A0700L passes through the helper untouched and still yields -1912471551. Callers that already pass longs see no difference. Only callers whose codes arrived sign-extended now get the specific code and key instead of the generic ones. That is the intended, visible change.

Edge cases follow from the bounds in the helper. -1, the int form of 0xFFFFFFFF, folds to 0xFFFFFFFFL, which is not in the table, so it still gets the defaults. Integer.MIN_VALUE folds to 0x80000000L, also absent. Long.MIN_VALUE and other longs below the int range are left alone and still fall back. The table contains no value that needs sign extension to match, because every literal is positive. So the fold cannot steal a match from an existing entry.

Several comments need mending. The "no sign-extension surprises" comment in getConsoleErrorCode is false as written, so it should explain the normalization. The javadoc of getConsoleErrorCode should mention that the sign-extended int form finds the same entry. The class header should state that SDK codes are compared by their 32-bit value. The javadoc of getResourceKey calls its work the same scan as getConsoleErrorCode, and that remains true.

A test should pin both forms for both methods. 0x8F0A0700L and (long) (int) 0x8F0A0700L should each give -1912471551 and "ec_invalid_entity_id". The sign-extended 0x8F152801 should give "Device_Power_On_Operation_Fail". -1, Long.MIN_VALUE and 0x18F0A0700L should each give -1912471552 and "generic_error". A case on 0x8F0A2D00L should confirm that first-match order still holds.

@@ -3,7 +3,9 @@
  * scanning a fixed table of entries. Each lookup scans the table on its own, stops at the first
  * entry whose SDK code equals the argument, and falls back to a generic default when nothing
  * matches. The two methods share only the static table, so they can be called in any order and
- * independently of each other.
+ * independently of each other. SDK codes are 32-bit values; a code that was held in an int and
+ * arrives sign-extended is compared by its 32-bit value, so it finds the same entry as the
+ * equivalent positive long.
  */
 package com.intel.console.server.infrastructure;
 
@@ -38,21 +40,40 @@
         new ErrorCodeMsgEntry(0x8F152901L, "Device_Power_Off_Operation_Fail")
     };
 
+    /**
+     * Brings an SDK code into the unsigned 32-bit form the table is written in. SDK codes are
+     * 32-bit values; one that passed through an int (0x8F0A0700 as an int is negative) widens
+     * to 0xFFFFFFFF8F0A0700L and would never equal its table entry. Such sign-extended values
+     * are folded back to their low 32 bits; every other value is returned unchanged, so an
+     * unrelated long with high bits set still falls through to the default.
+     */
+    private static long normalizeSdkErrorCode (long sdkErrorCode)
+    {
+        if ( sdkErrorCode < 0 && sdkErrorCode >= Integer.MIN_VALUE )
+        {
+            return sdkErrorCode & 0xFFFFFFFFL;
+        }
+        return sdkErrorCode;
+    }
+
 
     /**
      * Returns the console code of the first matching entry; for example 0x8F0A0700L yields
-     * -1912471551, while a code absent from the table keeps the default set below.
+     * -1912471551, and so does the same code passed as a sign-extended int, while a code
+     * absent from the table keeps the default set below.
      */
     public static int getConsoleErrorCode (long sdkErrorCode)
     {
         //default Generic error code value
         int errorCode = -1912471552;
 
+        // Table values such as 0x8F0A2000L are positive longs above Integer.MAX_VALUE; an
+        // argument that was an int arrives sign-extended, so fold it back before comparing.
+        long code = normalizeSdkErrorCode(sdkErrorCode);
+
         for (ErrorCodeMsgEntry entry : map)
         {
-            // Both sides are longs, so table values above Integer.MAX_VALUE such as 0x8F0A2000L
-            // compare exactly with no sign-extension surprises.
-            if ( entry.sdkErrorCode == sdkErrorCode )
+            if ( entry.sdkErrorCode == code )
             {
                 errorCode = entry.consoleErrorCode;
                 // Leaving at the first hit is what makes table order decide between entries that
@@ -72,9 +93,11 @@
         //default value
         String resourceKey = GENERIC_ERROR_CODE_KEY;
 
+        long code = normalizeSdkErrorCode(sdkErrorCode);
+
         for (ErrorCodeMsgEntry entry : map)
         {
-            if ( entry.sdkErrorCode == sdkErrorCode )
+            if ( entry.sdkErrorCode == code )
             {
                 resourceKey = entry.key;
                 break;
